Each named OSS client always decides between the internal and public endpoint by probing the internal one. The probe uses fixed timeouts of 500 ms to connect and 1000 ms to read. A deployment cannot force the internal endpoint without probing, or skip the probe and use the public one. An internal endpoint written as a bare host with no scheme never parses as a URL, so it is silently never used. We want a per-client setting to choose always-internal, always-public or the current probing behaviour, with probing as the default. The probe timeouts should be configurable, and scheme-less internal endpoints should be probed over http.

Today `newInstance` calls `endpointInternalAvailable()` unconditionally. If the probe answers, it logs "oss use endpointInternal" and hands `endPointInternal` to the `OSSClient` constructor. Otherwise it falls back to `endPoint`. The probe itself builds a `java.net.URL` straight from `endPointInternal`. It opens an `HttpURLConnection` with hard-coded timeouts of 500 ms connect and 1000 ms read and treats any response code as success. Any exception, including a `MalformedURLException`, counts as "not available".

That gives three gaps, all in this class's core job of turning bound settings into a client with the right endpoint.

The first gap is control. Some environments know in advance that they sit inside the private network and want the internal endpoint with no startup probe. Other environments know the internal endpoint is unreachable, so probing only adds up to a second and a half of wasted startup per client. There is no way to say either.

The second gap is the timeouts. 500/1000 ms can be too tight on a slow network. The probe then fails, and the client quietly goes over the public endpoint even though the internal one works.

The third gap is a real correctness problem. OSS endpoints are commonly written as bare host names. The SDK probably accepts those and applies its default protocol. `new URL(...)` rejects a string with no scheme, so the probe always returns false for such a value and the internal endpoint is never chosen.

I want one setting per client that selects the endpoint policy, plus two probe timeout settings. The policy should be an enum with AUTO, INTERNAL and PUBLIC, nested in `OssProps` next to the map it configures. Spring's relaxed binding probably maps "apollo.oss.<name>.endpoint-mode=internal" onto it case-insensitively, the same way the existing Integer and boolean fields are bound. The field defaults to AUTO. A configuration that sets nothing new therefore keeps today's behaviour: probe, then fall back. The timeouts become `probeConnectTimeOut` and `probeReadTimeOut`, spelled like the existing `connectTimeOut`, with defaults of 500 and 1000. Those defaults equal the old literals, so default timing does not move.

The alternative the code suggests is an extra boolean such as "skip probe". That covers only one direction, and it needs a second flag to force internal. The two flags would then have a meaningless combination. An enum states the three real choices and leaves no contradictory state.

The selection moves out of `newInstance` into a small `selectEndpoint()` method, which `newInstance` calls where the inline block used to be. AUTO reproduces the old block exactly, including the log text "oss use endpointInternal, url={}". PUBLIC returns `endPoint` without touching the network. INTERNAL returns `endPointInternal` and logs the same line. If `endPointInternal` is empty under INTERNAL, that is a configuration error, and I throw `IllegalArgumentException` with a message naming the mode. Because the call sits inside `newInstance`'s try, that exception is caught there. It is logged together with the props, with accessKey still excluded by `@ToString`, and rethrown as the usual `IllegalArgumentException("oss初始化失败", e)`. Callers therefore see the same exception type they already handle for any other build failure. A null mode, for example after an odd binding, is treated as AUTO instead of throwing an NPE out of the switch.

For scheme-less endpoints I add a static helper `toProbeUrl`. It trims the value and, if it has no "://", prefixes "http://". It is used only to build the probe URL. What goes to `OSSClient` is still the configured string, unchanged, so the SDK keeps applying its own protocol handling exactly as before. I choose http rather than https for the prefix because that is probably what the SDK's default client configuration uses. The probe only needs any response, not a particular status.

While rewriting the probe, I also move `disconnect()` into a finally block. Today a timeout inside `getResponseCode()` skips the disconnect. The connection is declared before the try so the finally can reach it. The return values stay the same: true after any response code, false on any exception. I update the comment beside the response-code call only as far as it still holds; it remains true as written. The file's header comment described the probe as unconditional and must now describe the three modes, the probe timeouts and the http fallback for scheme-less values.

Example one: a client has `endPoint` and `endPointInternal` both set, with `endpointMode` unset. Under the present lines, the probe runs with 500/1000 ms and the result decides. Under the new lines, the mode defaults to AUTO and the same probe runs with the same timeouts, giving the identical outcome. If the same client sets endpoint-mode to public, the new lines return `endPoint` immediately and open no connection at all.

Example two: `endPointInternal` is a bare host name and the host actually answers. Today `new URL` throws, the probe returns false, and the client is built on `endPoint`. With the new lines, the probe URL becomes "http://" plus the host, the request gets a response code, and the client is built on the configured `endPointInternal` string. This is a visible change for such configurations, and it is the intended one. With mode INTERNAL and an empty `endPointInternal`, `newInstance` now throws `IllegalArgumentException("oss初始化失败")` whose cause names the misconfiguration. Previously it would have silently used `endPoint`.

Nothing else in the program has to change. `OssAutoConfiguration` binds with `Binder.bindOrCreate` and iterates `getOss().entrySet()`, reading `OssProps.OssClientProps` values. Adding fields with defaults and a nested public enum keeps that compiling and producing the same map. `@Data` generates getters and setters for the new fields, which the binder needs.

Tests should pin down several things. AUTO with an unreachable internal endpoint yields `endPoint`. PUBLIC never opens a connection, which can be checked by pointing `endPointInternal` at a local server socket and asserting no accept. INTERNAL with an empty internal endpoint throws `IllegalArgumentException` from `newInstance`. `toProbeUrl` leaves "https://x" untouched, prefixes a bare host with "http://", and trims surrounding blanks. Custom probe timeouts are applied. A binding test should confirm that "endpoint-mode", "probe-connect-time-out" and "probe-read-time-out" populate the new fields from properties.

@@ -1,9 +1,11 @@
 /*
  * Binds the "apollo.oss" properties into a map of named OSS client settings, each of which can
- * build an Aliyun OSSClient. When asked for a client, a settings entry first probes its internal
- * endpoint with a short HTTP request and uses that endpoint if it answers, otherwise the public
- * endPoint. Any failure while building the client is logged with the settings and rethrown as
- * IllegalArgumentException.
+ * build an Aliyun OSSClient. When asked for a client, a settings entry chooses its endpoint by its
+ * endpointMode: AUTO (the default) first probes the internal endpoint with a short HTTP request,
+ * using the probe timeouts, and uses that endpoint if it answers, otherwise the public endPoint;
+ * INTERNAL always uses the internal endpoint; PUBLIC always uses endPoint. An internal endpoint
+ * written without a scheme is probed over http. Any failure while building the client is logged
+ * with the settings and rethrown as IllegalArgumentException.
  */
 package cn.com.talrevex.talrevex.base.service.api.duibaboot.oss.conf;
 
@@ -36,6 +38,18 @@
 	 */
 	private Map<String, OssClientProps> oss = new LinkedHashMap<>();
 
+	/**
+	 * How a client chooses between endPointInternal and endPoint.
+	 */
+	public enum EndpointMode {
+		/** Probe endPointInternal and fall back to endPoint if it does not answer. */
+		AUTO,
+		/** Always use endPointInternal, without probing. */
+		INTERNAL,
+		/** Always use endPoint, never probing endPointInternal. */
+		PUBLIC
+	}
+
 	@Data
 	@ToString(exclude = "accessKey")
 	static class OssClientProps {
@@ -52,6 +66,19 @@
 		private Integer connectTimeOut = 120000;
 		private Integer maxErrorRetry = 1;
 		private boolean privateBucket;
+		/**
+		 * Endpoint selection, bound from "apollo.oss.<name>.endpoint-mode"; AUTO keeps the probing
+		 * behaviour.
+		 */
+		private EndpointMode endpointMode = EndpointMode.AUTO;
+		/**
+		 * Connect timeout in ms for the internal endpoint probe in AUTO mode.
+		 */
+		private Integer probeConnectTimeOut = 500;
+		/**
+		 * Read timeout in ms for the internal endpoint probe in AUTO mode.
+		 */
+		private Integer probeReadTimeOut = 1000;
 
 		/**
 		 * 构造 ossClient
@@ -64,13 +91,8 @@
 				clientConfiguration.setConnectionTimeout(connectTimeOut);
 				clientConfiguration.setMaxErrorRetry(maxErrorRetry);
 
-				//内网端点检测
-				boolean available = endpointInternalAvailable();
-				String ossEndpoint = endPoint;
-				if (available) {
-					log.info("oss use endpointInternal, url={}", endPointInternal);
-					ossEndpoint = endPointInternal;
-				}
+				//端点选择
+				String ossEndpoint = selectEndpoint();
 
 				//构造ossClient
 				return new OSSClient(ossEndpoint, credentialProvider, clientConfiguration);
@@ -81,25 +103,64 @@
 		}
 
 		/**
+		 * 按 endpointMode 选择端点
+		 */
+		private String selectEndpoint() {
+			EndpointMode mode = endpointMode == null ? EndpointMode.AUTO : endpointMode;
+			switch (mode) {
+				case INTERNAL:
+					if (StringUtils.isEmpty(endPointInternal)) {
+						throw new IllegalArgumentException("endpointMode=INTERNAL 但未配置 endPointInternal");
+					}
+					log.info("oss use endpointInternal, url={}", endPointInternal);
+					return endPointInternal;
+				case PUBLIC:
+					return endPoint;
+				case AUTO:
+				default:
+					if (endpointInternalAvailable()) {
+						log.info("oss use endpointInternal, url={}", endPointInternal);
+						return endPointInternal;
+					}
+					return endPoint;
+			}
+		}
+
+		/**
 		 * 判断内网是否可用
 		 */
 		private boolean endpointInternalAvailable() {
 			if (StringUtils.isEmpty(endPointInternal)) {
 				return false;
 			}
+			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URL(endPointInternal);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setConnectTimeout(500);
-				urlConnection.setReadTimeout(1000);
+				URL url = new URL(toProbeUrl(endPointInternal));
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(probeConnectTimeOut);
+				urlConnection.setReadTimeout(probeReadTimeOut);
 				// Any response code counts as reachable, even an error status; only an exception,
 				// such as a malformed URL or a timeout, makes the probe return false.
 				urlConnection.getResponseCode();
-				urlConnection.disconnect();
 				return true;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
+		}
+
+		/**
+		 * 内网端点未写协议时按 http 探测
+		 */
+		private static String toProbeUrl(String endpoint) {
+			String trimmed = endpoint.trim();
+			if (trimmed.contains("://")) {
+				return trimmed;
+			}
+			return "http://" + trimmed;
 		}
 
 	}
